Claiming a weekly milestone reward is unreliable when it overlaps with a refresh or an interruption. If the task list reloads while a claim is running, the milestone just claimed can appear claimable again and be requested a second time. Repeated taps before the server answers can also send several requests. A claim cut off because the user leaves the screen leaves the row out of date. A claimed milestone should stay claimed whichever answer arrives first, each milestone should have only one claim running, and returning after an unanswered claim should bring the row up to date.

The claim flow in getTaskReward ties everything to the item object it reads at the moment of the tap. It checks that taskStatus is 1, sends the request, and on success sets that same object's taskStatus to 3 and calls notifyDataSetChanged. This works as long as the adapter still holds that object when the answer comes back. Nothing in the flow ensures that it does.

The fetch breaks that assumption. Each successful getIntimacyTask call passes a freshly sorted list to weeklyTaskProgressAdapter.setList, and the list is built from the entities in the new response. After that, the object captured by a running claim probably no longer belongs to the row. The fetch also trusts the server's statuses completely, even when the request was sent before the claim went through.

There are two bad orderings. Suppose the user pulls to refresh and then taps a milestone with id 7 and taskStatus 1 while the refresh is still running. If the claim answers first, the current code sets the item to 3. The refresh result, which the server may have prepared before the claim, then arrives with taskStatus 1 for id 7, and setList shows the milestone as claimable again. In the other ordering the refresh lands first and replaces the items. The claim success then writes 3 to the old object, while the row keeps showing 1.

A third gap is the time between the tap and the answer. The item's status stays 1 until onSuccess runs, so a second tap passes the taskStatus check and sends another request with the same taskId. showLoading probably covers the screen and makes this hard to do, but the claim logic should not depend on how the loading view handles touches.

The fourth gap comes from bindToLifecycle. It probably ends the stream when the screen is paused or destroyed, in which case neither onSuccess nor onFail is likely to run. The server may have granted the reward, yet the row still shows the milestone as claimable until something triggers another fetch. This matters more once I track running claims, because an id that is never released would block its milestone for good.

I therefore track claims by task id instead of by item object. The id is already what the request sends as taskId, and it still identifies the milestone after a reload. pendingClaims holds the ids whose request has no answer yet. In getTaskReward, a failed add to that set means a claim for the milestone is already running, so the tap is ignored before showLoading is called. Both callbacks remove the id, so a failed claim can be tried again.

Protecting a finished claim from an old fetch result needs more care. The simplest approach is to remember every claimed id for good and always show it as 3. I reject that because these are weekly milestones, and the server may well reuse an id in a later week. A permanent override would then hide a reward the user has really earned. The override has to apply only to results that may predate the claim.

For that reason I number the fetches. getIntimacyTask increments startedFetches and keeps its own fetchNumber, and a successful claim stores the current startedFetches in claimedAtFetch under its id. A result may be older than the claim exactly when the stored number is greater than or equal to that result's fetchNumber. Only then, and only if the server sent status 1, do I change the item to 3 before setList runs. A fetch started after the claim has a higher number, so the server's answer stands.

With the earlier example, say the refresh is fetch 2. The claim for id 7 succeeds while startedFetches is 2, so claimedAtFetch stores 2 for that id. When fetch 2 returns status 1, the comparison 2 >= 2 holds and the milestone is shown as 3. If the user later pulls again, that is fetch 3, the comparison 2 >= 3 is false, and whatever status the server sends is shown. Under the present lines the result of fetch 2 would have put the milestone back to 1.

For the opposite ordering, markClaimed looks the milestone up in the adapter's current data by id and updates that object. If the reload has dropped the milestone, there is nothing to redraw, but the claim is still recorded. I keep notifyDataSetChanged rather than redrawing a single item, because the adapter also receives totalPoints and may draw neighbouring milestones in relation to each other.

For interrupted claims I use onResume. When pendingClaims is not empty there, I clear it, hide the loading view and fetch the tasks again, so the server decides whether the reward was granted. I call getIntimacyTask directly instead of autoRefresh, because the refresh layout may still consider an interrupted refresh active and ignore a new one. If a dropped claim does answer later, its success still goes through markClaimed and is recorded correctly. hideLoading can then run twice, and I still have to check that this is harmless.

The extra fetch on resume means two fetches could now overlap, which pulling to refresh probably does not allow. A slow older response must not overwrite a newer one, so I remember the number of the last result shown in shownFetch and ignore anything with a lower number. I do not require the result to come from the newest fetch, because if that one fails, an older successful answer is still better than an empty screen. finishRefresh still runs for every result, so the header never waits on an ignored one.

The statuses 1 and 3 are now used in several places, so I give them names in a private companion object. The values do not change, and neither do the request parameters or the claim event with its "n" prefix. IntimateTaskActivity and the screens test create the fragment with no arguments, and that keeps working because all the new state is private and has initial values. The comments describing the claim also need updating, since an object's status is no longer the only thing that stops a second tap.

Tests should control the order in which the two answers arrive. A claim that succeeds before an older fetch returns status 1 must leave the milestone at 3, and so must a claim that succeeds after the list has been replaced. A fetch started after the claim that returns 1 must show 1, which guards against a permanent override. Two taps before an answer must send one request, a failure must allow another attempt, and resuming with an unanswered claim must start one fetch, while resuming without one must start none.

@@ -4,8 +4,10 @@
  * started in loadData, calls getIntimacyTask. Its result fills the points text and the progress
  * bar, the task list, and the milestone row sorted by points. Only the milestone adapter has a
  * child-click listener, so ll_get_diamond taps go through onItemChildClick to getTaskReward, which
- * claims by position and updates that item locally. The milestone adapter also gets its measured
- * width after the first layout, and the total points from each fetch.
+ * reads the tapped item by position and then tracks the claim by task id, so that a refresh which
+ * replaces the list cannot undo it. A claim still unanswered when the screen resumes is dropped
+ * and the tasks are fetched again. The milestone adapter also gets its measured width after the
+ * first layout, and the total points from each fetch.
  */
 package com.dorrono.mine.page.fragment
 
@@ -27,6 +29,14 @@
 import java.math.RoundingMode
 
 class NewFriendsFragment : LazyFragment<FragmentNewFriendsBinding>(),OnItemChildClickListener {
+    private companion object {
+        /** taskStatus of a milestone whose reward can be claimed now. */
+        const val STATUS_CLAIMABLE = 1
+
+        /** taskStatus of a milestone whose reward has been claimed. */
+        const val STATUS_CLAIMED = 3
+    }
+
     private val newFriendsTaskAdapter by lazy {
         NewFriendsTaskAdapter()
     }
@@ -37,6 +47,21 @@
     private val weeklyTaskProgressAdapter by lazy {
         WeeklyTaskProgressAdapter()
     }
+    /** Task ids whose claim request has been sent and not answered yet. */
+    private val pendingClaims = HashSet<Any>()
+
+    /**
+     * Task id to the value of startedFetches when its claim succeeded. A fetch with that number or
+     * a lower one began before the claim was confirmed, so its status for the task may be outdated.
+     */
+    private val claimedAtFetch = HashMap<Any, Int>()
+
+    /** Number of task fetches started so far; each fetch takes the new value as its number. */
+    private var startedFetches = 0
+
+    /** Number of the fetch whose result is on screen, 0 before the first one. */
+    private var shownFetch = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_new_friends
     }
@@ -44,6 +69,16 @@
     override fun loadData() {
         super.loadData()
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingClaims.isEmpty()) return
+        // The request may have been cut off with the lifecycle, in which case no callback releases
+        // the id. Only the server knows whether the reward was granted, so ask it again.
+        pendingClaims.clear()
+        hideLoading()
+        getIntimacyTask()
     }
 
     override fun initView(view: View) {
@@ -82,11 +117,15 @@
     private fun getIntimacyTask() {
         val map = HashMap<String, Any>()
         map["searchValue"] = "1"
+        val fetchNumber = ++startedFetches
         HttpHelper.getIntimacyTask(map).compose(bindToLifecycle())
             .subscribe(object : RxObserver<IntimacyTask?>() {
                 override fun onSuccess(intimacyTask: IntimacyTask?) {
                     binding.smartRefreshLayout.finishRefresh()
                     intimacyTask?.let {
+                        // A slow older response must not replace a newer one.
+                        if (fetchNumber < shownFetch) return
+                        shownFetch = fetchNumber
                         //进度条
                         binding.tvTaskProgress.text = "${it.alreadyPoints}/${it.totalPoints}"
                         // A total of zero skips the update to avoid dividing by zero, and the bar
@@ -107,7 +146,13 @@
                         // Sorting by points in ascending order lays the milestones out in
                         // increasing order along the row, and totalPoints is assigned before the
                         // new list is set.
-                        weeklyTaskProgressAdapter.setList(it.intimacyPointTaskDetailVos?.sortedBy { item -> item.points })
+                        val milestones = it.intimacyPointTaskDetailVos?.sortedBy { item -> item.points }
+                        milestones?.forEach { item ->
+                            if (item.taskStatus == STATUS_CLAIMABLE && mayPredateClaim(fetchNumber, item.id)) {
+                                item.taskStatus = STATUS_CLAIMED
+                            }
+                        }
+                        weeklyTaskProgressAdapter.setList(milestones)
                     }
                 }
 
@@ -119,9 +164,12 @@
     }
     private fun getTaskReward(position: Int) {
         val item = weeklyTaskProgressAdapter.getItem(position)
-        // A claim goes ahead only for taskStatus 1; setting it to 3 after success makes a second
-        // tap on the same milestone return here.
-        if (item.taskStatus != 1) return
+        // A claim goes ahead only for a claimable milestone; markClaimed changes the status after
+        // success, so a later tap on the same milestone returns here.
+        if (item.taskStatus != STATUS_CLAIMABLE) return
+        // Until the answer arrives the status is still claimable, so the pending id stops repeated
+        // taps, even if a refresh has replaced the item in the meantime.
+        if (!pendingClaims.add(item.id)) return
         showLoading()
         val map = HashMap<String, Any>()
         map["taskId"] = item.id
@@ -132,15 +180,36 @@
                     // The "n" prefix sets this screen's claim events apart from the "f" ids sent
                     // by NewActivityFragment.
                     ThinkingPonitEvent.getCpTaskRewardSuccess("n${item.id}", item.reward)
-                    item.taskStatus = 3
-                    weeklyTaskProgressAdapter.notifyDataSetChanged()
+                    pendingClaims.remove(item.id)
+                    markClaimed(item.id)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    pendingClaims.remove(item.id)
                     hideLoading()
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Records a successful claim and updates the milestone now in the row. It is looked up by id,
+     * because a refresh may have replaced the item that was tapped.
+     */
+    private fun markClaimed(taskId: Any) {
+        claimedAtFetch[taskId] = startedFetches
+        val milestone = weeklyTaskProgressAdapter.data.firstOrNull { item -> item.id == taskId } ?: return
+        milestone.taskStatus = STATUS_CLAIMED
+        weeklyTaskProgressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the given fetch began before the claim of this task was confirmed. Later fetches
+     * are trusted as they are, so a task id that is used again can become claimable again.
+     */
+    private fun mayPredateClaim(fetchNumber: Int, taskId: Any): Boolean {
+        val claimedAt = claimedAtFetch[taskId] ?: return false
+        return claimedAt >= fetchNumber
     }
 
     override fun onItemChildClick(
